When a listener throws while being told about a change, the remaining listeners are never called. The listener's exception then escapes from the list method itself, even though the change has already been made. Callers cannot tell that the change happened, and the listeners that were skipped are left out of date. Adding a listener from inside a listener also fails with an unexplained ConcurrentModificationException.

Every listener should be called for every change. Failures should surface as one exception that explains what happened: how many listeners failed, which failed first, and that the change was kept. The original exceptions should be preserved.

Today, notifyListeners walks the live listeners ArrayList with a for-each loop and calls onChanged on each entry. It does not guard any of those calls. Every mutating override (add, addAll, clear, remove, removeAll, retainAll, set) goes through notifyListeners, and so do the iterator's remove and the ChangeNotifyingListIterator hook. Each of them first performs the change through the forwarding superclass and only then notifies. Whatever a listener throws therefore reaches the caller after the delegate list has already been modified.

That ordering causes two problems. First, a RuntimeException thrown by one listener leaves the loop at once, so any listener after it in the list never learns about the change. Those listeners re-read the list only when told to, so they stay stale until some later change happens to reach them. Second, the caller of add or set gets back the listener's exception, such as an IllegalStateException. Any reasonable caller reads that as "the add failed", but the element is in the list. Nothing in the exception says otherwise.

The snapshot problem is separate, and the existing comment already admits it. Because the loop iterates the live ArrayList, a listener that calls addListener from inside onChanged changes the list under the iterator. The next call to next() then throws ConcurrentModificationException. Take one registered listener that adds a second one: the size becomes 2 while the cursor is at 1, so hasNext is true and next fails the modCount check. That exception also escapes from the mutating call after the change has been applied, and it says nothing useful about the cause.

I want notifyListeners to call every listener exactly once per change, no matter what earlier ones do. Afterwards, if anything failed, it should throw one exception whose message states the facts: how many listener calls failed out of how many, the class of the first failing listener, and that the change was kept. The first failure becomes the cause. Later failures are attached with addSuppressed so none of them is lost. I make this a public static nested RuntimeException, ListenerFailedException. It is static so that it is not generic; Java forbids generic Throwable subclasses, and a non-static inner class of ObservableList<E> would count as one. It carries the failed and total counts as getters so that callers can act on them without parsing the message.

The code suggests a few other approaches. One is to rethrow the first listener exception unchanged and hang the later ones on it as suppressed. That keeps the exception type, but it keeps the misleading part too: the caller still sees what looks like a failure of the list operation, and the message still says nothing about the change having been kept. Another is to swallow listener failures, or only log them. The file has no logging, and silently hiding a broken listener is worse than the current behaviour. Rolling the change back on failure would be a real contract change. Other listeners have already seen the new state, and the header comment explicitly promises that listeners see the updated list. I leave the change in place and say so.

I catch only RuntimeException. onChanged declares no checked exceptions, so that covers everything a listener can throw through ordinary code. Errors such as OutOfMemoryError or StackOverflowError should not be collected while the loop carries on; they propagate at once, as they do today. I state this in the method's javadoc.

For the ConcurrentModificationException, notifyListeners copies the listeners into a fresh ArrayList before looping. A listener added during notification is then not called for the change being reported, only from the next one onward. I think that is the only sensible meaning of "add a listener in the middle of a change". The snapshot size is also the total reported in the exception message, so the count matches the calls that were actually made. The old comment about ConcurrentModificationException becomes false and has to be replaced. I also give addListener a short javadoc saying that calling it from onChanged is allowed and what timing to expect.

Null listeners need care. addListener does not reject null, so a null entry makes onChanged throw a NullPointerException. Under the new loop that exception is caught like any other failure. The exception's constructor must then not call getClass on a null listener, or building the report would throw its own NullPointerException and hide everything. The message therefore says "a null listener" in that case. I am not adding a null check to addListener; that would be a different change to what callers may pass.

Duplicates keep their documented behaviour. A listener added twice is called twice, and if it fails it counts twice in the failed total. I note this in the field comment so that the counts are not surprising.

There is also re-entrancy. A listener may itself modify the list inside onChanged, which runs a nested notifyListeners. If a listener fails in that nested round, the nested call throws a ListenerFailedException. The outer loop catches it like any RuntimeException and wraps it, so the outer report shows a ListenerFailedException as its cause or among its suppressed exceptions. That nests correctly and loses nothing, and I see no reason to special-case it.

Here is a concrete case. Three listeners are registered, and the second throws IllegalStateException("boom"). Today add("x") puts "x" into the delegate, calls the first listener, gets the exception from the second, never calls the third, and throws that IllegalStateException from add. With the new code, "x" is added and all three listeners are called. add then throws a ListenerFailedException whose message begins "1 of 3 listener(s) failed after the list was changed; the change was kept. First failure in " followed by the second listener's class name and then "java.lang.IllegalStateException: boom". Its cause is the original exception, getFailedCount returns 1, and getListenerCount returns 3. The second case is the one described earlier: a single listener that calls addListener during onChanged. Today that throws ConcurrentModificationException out of add. With the new code add returns true normally, and the second listener is first called on the following change.

Callers will notice one thing. A listener's exception no longer comes out of a list method under its own type; it arrives wrapped, as the cause. Code that caught, say, IllegalStateException around add would now have to catch the new type or inspect the cause. That is the point of the change, so I document it in the header comment, in the Listener interface doc, and on the new class. The list iterator comment gets a short addition saying that failures reached through ChangeNotifyingListIterator are reported the same way, since those also go through notifyListeners. The store that builds this list from its items and hands it out through getList keeps working unchanged.

Tests should pin down several things. Every listener runs when one in the middle throws. The thrown exception has the right counts, the original exception as its cause, and later failures as suppressed exceptions. The change is visible in the list after the exception. A listener added from inside onChanged causes no exception and is called only from the next change on. A null listener produces a readable report instead of a secondary NullPointerException. An Error thrown by a listener propagates unwrapped and stops the loop. Each of these is worth checking through at least add, a plain iterator's remove, and a list iterator's set.

@@ -2,7 +2,9 @@
  * Wraps a delegate list so that each change made through the overridden methods, including
  * removals through its iterators, is followed by a call to every registered listener. Each
  * override first makes the change via the forwarding superclass and then notifies, so listeners
- * see the updated list. If the change throws, no notification is sent.
+ * see the updated list. If the change throws, no notification is sent. If a listener throws,
+ * the remaining listeners are still called, and afterwards a single ListenerFailedException
+ * reports the failures; by then the change has already been made and is not undone.
  */
 package app.observable;
 
@@ -23,13 +25,16 @@
 
     /**
      * Listeners get only the list itself, not what changed, so they must re-read its contents.
+     * A listener that throws does not stop the others from being called; its exception is
+     * reported through a {@link ListenerFailedException} once every listener has run.
      */
     public interface Listener<E> {
         void onChanged(ObservableList<E> list);
     }
 
     /**
-     * Duplicates are kept, so a listener added twice is called twice per change.
+     * Duplicates are kept, so a listener added twice is called twice per change, and counts
+     * twice in a ListenerFailedException if it fails.
      */
     private final List<Listener> listeners = new ArrayList<>(1);
 
@@ -37,6 +42,10 @@
         super(delegate);
     }
 
+    /**
+     * Registers a listener. This may be called from inside onChanged; the new listener is not
+     * called for the change being reported and is first called for the next one.
+     */
     public void addListener(Listener<E> listener) {
         listeners.add(listener);
     }
@@ -56,11 +65,40 @@
         return r;
     }
 
+    /**
+     * Calls every registered listener. Each listener is called even if an earlier one throws. If
+     * any fail, a ListenerFailedException is thrown after the last listener has run, with the first
+     * failure as its cause and any later ones attached as suppressed exceptions. Errors are not
+     * caught and propagate at once.
+     *
+     * @throws ListenerFailedException if one or more listeners threw a RuntimeException
+     */
     protected void notifyListeners() {
-        // This loops over the live ArrayList, so adding a listener from inside onChanged makes its
-        // iterator throw ConcurrentModificationException.
-        for (Listener listener : listeners) {
-            listener.onChanged(this);
+        // This loops over a copy of the listeners, so adding a listener from inside onChanged does
+        // not disturb the loop.
+        List<Listener> snapshot = new ArrayList<>(listeners);
+        Listener firstFailedListener = null;
+        RuntimeException firstFailure = null;
+        List<RuntimeException> laterFailures = new ArrayList<>(0);
+        for (Listener listener : snapshot) {
+            try {
+                listener.onChanged(this);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailedListener = listener;
+                    firstFailure = e;
+                } else {
+                    laterFailures.add(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            ListenerFailedException failure = new ListenerFailedException(
+                    laterFailures.size() + 1, snapshot.size(), firstFailedListener, firstFailure);
+            for (RuntimeException e : laterFailures) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
     }
 
@@ -85,7 +123,7 @@
     @Override
     public ListIterator<E> listIterator() {
         // Routes the wrapping iterator's onChanged hook to notifyListeners, so edits made through
-        // a list iterator reach the same listeners.
+        // a list iterator reach the same listeners and listener failures are reported the same way.
         return new ChangeNotifyingListIterator<E>(super.listIterator()) {
             @Override
             protected void onChanged() {
@@ -159,4 +197,36 @@
         notifyListeners();
         return r;
     }
+
+    /**
+     * Thrown after a change has been made to the list when one or more listeners threw while
+     * being notified of it. The change is not undone. The first failure is the cause; any later
+     * ones are attached as suppressed exceptions.
+     */
+    public static class ListenerFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int failedCount;
+        private final int listenerCount;
+
+        ListenerFailedException(int failedCount, int listenerCount, Object firstFailedListener,
+                                RuntimeException firstFailure) {
+            super(failedCount + " of " + listenerCount + " listener(s) failed after the list was changed;"
+                    + " the change was kept. First failure in "
+                    + (firstFailedListener == null ? "a null listener" : firstFailedListener.getClass().getName())
+                    + ": " + firstFailure, firstFailure);
+            this.failedCount = failedCount;
+            this.listenerCount = listenerCount;
+        }
+
+        /** Returns how many listener calls threw. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** Returns how many listeners were called. */
+        public int getListenerCount() {
+            return listenerCount;
+        }
+    }
 }
